Icons and pictures shrunk through the toolkit image, for example to the dialog icon size, look ragged. The only scaling available picks the nearest source pixel for each target pixel and drops everything in between, so thin lines vanish and antialiased edges turn jagged. Callers need a way to ask for a smoothed copy when shrinking, in which each target pixel blends the source pixels it covers. Semi-transparent edges must not pick up dark fringes. Existing calls to scale and scaled must give exactly what they give today, and smoothed copies should be cached per size as the plain ones are.

Today `scaled(int width, int height)` is the only way to resize. It returns `this` when the size already matches. Otherwise it looks in `scaledCopies`, keyed by `width << 16 | height`. On a miss it reads the whole image with `getRGB` and fills the target with `src[(y * h / height) * w + x * w / width]`, which is one source pixel per target pixel. `scale` simply forwards to it. When shrinking by a factor of three, two out of every three rows and columns are never read. That is the cause of the ragged look on icons scaled down to `Dialog.getIconSize()`.

What is missing is a second mode, not a change to the first. The nearest-neighbour result is cheap and predictable, and other code relies on it. `IndexedImage` works through `lookupScaled` and `cacheScaled`, and probably has its own nearest copy. So I keep `scaled(int, int)` and `scale(int, int)` untouched. I add `scaled(int width, int height, boolean smooth)` and a matching `scale` overload. With `smooth` false, the new method calls `scaled(width, height)` through normal dispatch, so any subclass override still applies and old behaviour is the same.

For the smooth mode I use an area average, a box filter, rather than bilinear interpolation. Bilinear only ever blends the four nearest source pixels. When shrinking by more than two it skips pixels just as nearest-neighbour does, and shrinking is the case that hurts. The box filter gives each target pixel a span. For columns the span starts at `x0 = x * w / width` and ends before `x1 = Math.max(x0 + 1, (x + 1) * w / width)`. Rows use the same formula. The spans tile the source without gaps. The `Math.max` guarantees at least one source pixel when enlarging, and in that case the result matches nearest-neighbour. That is acceptable here, since enlarging is not the complaint, and the method comment says so.

Bounds need checking. For the last column, `(width - 1 + 1) * w / width` is exactly `w`, so `x1` never passes the scan width. `x0` is at most `(width - 1) * w / width`, which is strictly below `w`, so `x0 + 1 <= w` as well. Rows follow the same argument with `h` and `height`. Zero target sizes would not divide by zero, since the loops never run, but would fail in `createRGBImage` just as the existing method does. I leave that alone, because it is not this feature's concern.

Alpha is the subtle part. A naive per-channel mean treats a fully transparent pixel, usually `0x00000000`, as black. The edges of an icon would then darken. The helper `average` therefore sums alpha plainly but weights red, green and blue by each pixel's alpha. The colour divides by the alpha sum, and the alpha divides by the pixel count. If the alpha sum is zero, the whole span is transparent and the result is `0`. The sums are `long`. Each weighted term is at most 255 × 255, and a large shrink can cover many pixels, so an `int` could overflow on big images.

Take a two-by-one source of `0xFFFF0000` next to `0x00000000`, scaled to one by one. The present lines give `src[0]`, an opaque `0xFFFF0000`, and the transparent half is ignored. The new smooth path covers both pixels. The alpha sum is 255 and the count is 2, so alpha becomes 127, `0x7F`. Red becomes `255 * 255 / 255 = 255`, and the result is `0x7FFF0000`, a half-transparent pure red. An unweighted mean would have given red 127, a muddy dark edge. That is exactly the fringe I want to avoid.

Second example: a one-by-one source enlarged to two by two. Every target pixel gets `x0 = 0`. Then `(x + 1) * 1 / 2` is 0 for x = 0 and 1 for x = 1, so `Math.max` makes `x1` equal to 1 in both cases. Each pixel copies the single source pixel, the same as the nearest path.

Caching follows the existing pattern but must not mix the two kinds of copy. A nearest copy and a smooth copy of the same size have different pixels. If they shared `scaledCopies` under the same key, whichever came first would be returned for both. I could fold a flag bit into the key. The key already uses `width << 16`, though, so a width of 32768 or more would run into that bit, and a separate table is easier to read. So there is a second lazily created `Hashtable`, `smoothCopies`, with package-level `lookupSmooth` and `cacheSmooth` helpers. They sit beside `lookupScaled` and `cacheScaled`, take a `Dimension` the same way, and build the key the same way. `lookupScaled` and `cacheScaled` keep their signatures, because `IndexedImage` calls them.

One thing still has to be checked: how `IndexedImage` behaves with `smooth` true. Its overrides of `getWidth`, `rotate` and `getGraphics` suggest that it probably does not rely on the lcdui `image` field. The smooth path reads that field through `getRGB`, as the base nearest path does. If an indexed image is asked for a smooth copy, that subclass may need its own override. For the lcdui-backed images that make up ordinary icons, the path works as written.

The class comment currently says only that scaled copies are kept per size. With two caches that is no longer the full picture, so I extend it. The comment on the nearest method gains a pointer to the smooth variant, so readers find the new option. No other comment becomes false. `rotate`, `getSubimage` and painting are not involved.

Callers that want the new look opt in. `ItemListForm`, for instance, could pass `true` when it scales icons to `Dialog.getIconSize()`, and `ImageLayer` could use the new `scale` overload. Those call sites are not part of this work, and every existing call compiles and behaves as before.

A test should pin down several things. The two-pixel example above should give `0x7FFF0000` with `smooth` true and `0xFFFF0000` with `smooth` false. A fully transparent span should give 0. Enlarging with `smooth` true should equal the nearest result. Two calls with the same size and flag should return the same instance, while smooth and nearest calls at the same size should return different instances. A same-size request should return `this` in either mode. Reading the result back through `getImage()` and `getRGB`, as the existing video favourites test already does, is enough to check pixel values.

@@ -6,11 +6,13 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * The toolkit image over an lcdui Image. Scaled copies are kept per size.
+ * The toolkit image over an lcdui Image. Scaled copies are kept per size, nearest-neighbour
+ * and smoothed ones apart.
  */
 public class Image {
     javax.microedition.lcdui.Image image;
     private Hashtable scaledCopies;
+    private Hashtable smoothCopies;
 
     public Image(Object nativeImage) {
         image = (javax.microedition.lcdui.Image) nativeImage;
@@ -62,8 +64,12 @@
         return scaled(width, height);
     }
 
-    /**
-     * Nearest-neighbour copy of the given size.
+    public Image scale(int width, int height, boolean smooth) {
+        return scaled(width, height, smooth);
+    }
+
+    /**
+     * Nearest-neighbour copy of the given size; see scaled(int, int, boolean) for a smoothed one.
      */
     public Image scaled(int width, int height) {
         int w = getWidth(), h = getHeight();
@@ -87,6 +93,64 @@
         return copy;
     }
 
+    /**
+     * Copy of the given size. When smooth is set, each pixel averages the source pixels it
+     * covers, so shrunk images keep thin lines and soft edges; enlarging stays nearest-neighbour.
+     * When smooth is not set this is the same as scaled(width, height).
+     */
+    public Image scaled(int width, int height, boolean smooth) {
+        if (!smooth) {
+            return scaled(width, height);
+        }
+        int w = getWidth(), h = getHeight();
+        if (w == width && h == height) {
+            return this;
+        }
+        Dimension size = new Dimension(width, height);
+        Image copy = lookupSmooth(size);
+        if (copy == null) {
+            int[] src = new int[w * h];
+            image.getRGB(src, 0, w, 0, 0, w, h);
+            int[] dst = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int y0 = y * h / height;
+                int y1 = Math.max(y0 + 1, (y + 1) * h / height);
+                for (int x = 0; x < width; x++) {
+                    int x0 = x * w / width;
+                    int x1 = Math.max(x0 + 1, (x + 1) * w / width);
+                    dst[y * width + x] = average(src, w, x0, y0, x1, y1);
+                }
+            }
+            copy = new Image(javax.microedition.lcdui.Image.createRGBImage(dst, width, height, true));
+            cacheSmooth(size, copy);
+        }
+        return copy;
+    }
+
+    /**
+     * Mean of the ARGB pixels in columns x0 to x1 - 1 and rows y0 to y1 - 1. Colours are
+     * weighted by alpha so that transparent pixels do not darken the edges.
+     */
+    private static int average(int[] src, int scan, int x0, int y0, int x1, int y1) {
+        int count = 0;
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int p = src[y * scan + x];
+                int pa = p >>> 24;
+                a += pa;
+                r += pa * ((p >> 16) & 0xff);
+                g += pa * ((p >> 8) & 0xff);
+                b += pa * (p & 0xff);
+                count++;
+            }
+        }
+        if (a == 0) {
+            return 0;
+        }
+        return (int) (a / count) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+    }
+
     Image lookupScaled(Dimension size) {
         return scaledCopies == null ? null : (Image) scaledCopies.get(new Integer(size.getWidth() << 16 | size.getHeight()));
     }
@@ -98,6 +162,17 @@
         scaledCopies.put(new Integer(size.getWidth() << 16 | size.getHeight()), copy);
     }
 
+    Image lookupSmooth(Dimension size) {
+        return smoothCopies == null ? null : (Image) smoothCopies.get(new Integer(size.getWidth() << 16 | size.getHeight()));
+    }
+
+    void cacheSmooth(Dimension size, Image copy) {
+        if (smoothCopies == null) {
+            smoothCopies = new Hashtable();
+        }
+        smoothCopies.put(new Integer(size.getWidth() << 16 | size.getHeight()), copy);
+    }
+
     public Image getSubimage(int x, int y, int width, int height, boolean processAlpha) {
         return new Image(javax.microedition.lcdui.Image.createImage(image, x, y, width, height, 0));
     }
